Adding a series to favorites from the detail screen is unreliable in two situations. If a logged-out user taps the star and then logs in, the screen sends a toggle based on the state it showed before login. If that account already has the series collected, the request probably removes it, while the screen claims it was added. Quick repeated taps can also send several toggles built on the same state, so the icons and the server can end up disagreeing. A favorite tapped before login should end in the state the user asked for, and taps should not pile up requests.

The favorite request in favovite sends only b_id, _v and b_type 4 to one endpoint for both directions. The cancelFavorite argument affects only what the callback does with the icons, the is_collect flag and the toast. The server cannot tell "add" from "remove", so the endpoint is most likely a toggle on its side. Every correctness question about favorites therefore comes down to whether the local is_collect matches the server at the moment the request goes out.

There are two ways the present code breaks that. The first is the after-login path. While the user is logged out, the series is fetched without an account, so is_collect almost certainly reads 0 whatever the account holds. The user taps the star. onClick sets Constants.favorite and opens the login-choice screen. After login, the activity calls favoriteBeforeLogin, which looks at that same stale is_collect and calls favovite(false). If the account had the series collected already, the post probably toggles it off. The callback then reports state 0, sets is_collect to 1, fills both icons and shows "收藏成功". The screen shows the opposite of the truth.

The second is overlapping requests. is_collect changes only inside the favovite callback or when getData replaces the wrapper. Two quick taps at is_collect 0 therefore both call favovite(false) and send two posts. If the server toggles, it ends uncollected. Both callbacks succeed, though, and the UI ends collected, with two success toasts.

For the login case, I want the presenter to ask the server for the account's real state after login and send a request only when that state differs from what the user asked for. Re-running getData for this is tempting, but getData does more than refresh state. It replaces the wrapper before checking the response state, feeds the intro entries into the first fragment's layout again (probably appending duplicates), and builds a new adapter. So favoriteBeforeLogin gets its own fetch of the same series endpoint with the same parameters. It parses into a local wrapper and copies only is_collect into the stored one, and only when the response state is 0 and data is present. Then it calls setFavorite so the icons show the account's state. The intro, the lesson list and the adapter's item lookup all stay on the wrapper they were built from. To keep the two fetches from drifting apart, I move the id and _v map into a small seriesParams helper that getData also uses.

"What the user asked for" has to be remembered at the moment of the logged-out tap, because the icons may change before login finishes. I add pendingCollect. It is -1 when nothing is waiting, and otherwise holds the is_collect value the tap asked for: 1 when the icon showed uncollected, 0 when it showed collected. Constants.favorite is still set exactly as before, and the login-choice screen still opens. The shared flag belongs to the rest of the program, and I leave its meaning and its clearing to whoever does that today.

favoriteBeforeLogin might be called without a recorded tap, for example if the presenter was recreated. In that case the wanted state falls back to the opposite of what is shown now, which is the direction the old code always took. The old behaviour is kept in that case, with the one improvement that a matching server state now prevents a needless toggle. pendingCollect is cleared as soon as the reload starts, so a second call cannot replay the same tap.

A new applyWantedCollect method makes the decision. It compares the stored is_collect, normalised to 1 or 0 the way setFavorite reads it, with the wanted value. It calls favovite(current == 1) only when they differ. If the reload fails, through a non-zero state, a parse exception, onError or onCancel, the stored is_collect is untouched and the decision is made on the state shown before. I prefer that to dropping the tap silently. It is what the old code would have done, and the user's intent is not lost just because a read failed. I do not call ErrorCode.errorProcessing on a failed reload. The favorite request that may follow reports its own error through the same routine, and a failed read followed by a failed write would otherwise report twice.

Against overlapping requests, favovite gets a favoriteRequesting flag. It is set just before the post and cleared first thing in onNext, onError and onCancel. A call made while it is set returns without sending anything. Clearing the flag before the Log.e calls matters. An error with a null message would make the logging throw, and the flag would otherwise stay set forever and lock the icons. The after-login reload uses the same ordering for refreshingAfterLogin, and it also makes its decision before logging.

onClick gains one guard ahead of both branches. It ignores the tap when no loaded data exists, when a favorite request is in flight, or when the after-login reload is running. The data check is part of the same concern. getData stores even a failed response, so a later failed refresh can leave a wrapper whose getData() is null, and the click handlers dereference it directly. favoriteBeforeLogin and favovite make the same checks for the same reason, and favoriteBeforeLogin also refuses to start while either wait is active.

Take a logged-out screen showing is_collect 0, where the account already holds the series. Today the tap records Constants.favorite. After login, favoriteBeforeLogin posts with cancelFavorite false. The icons show favorite, and the server probably ends with the series removed. With the change, the tap stores pendingCollect 1. After login the reload returns is_collect 1, which is copied and shown through setFavorite. applyWantedCollect sees current 1 against wanted 1 and sends nothing, so the icons and server agree on collected.

Now take a logged-in user with is_collect 0 who taps twice before the first answer arrives. Today two posts go out and the UI lands on collected with two toasts. With the change, the first tap sets favoriteRequesting, and the second reaches onClick's guard and is ignored. One post goes out and one toast appears, and is_collect becomes 1 when the server answers state 0.

What callers see: getData behaves as before, since only the construction of its parameters moves. favoriteBeforeLogin now makes a network read before possibly posting, so its effect arrives later than today, and it may send nothing at all when the server already matches. favovite ignores calls while its own request is outstanding. Comments that describe the old flow need updating: the class header's description of the after-login step, and the wrapper field's note about when is_collect changes. favovite's documentation gains a sentence about the wait.

A test should pin down several things. With pendingCollect 1 and a reload answering is_collect 1, no favorite post is made and both icons carry the favorite drawable. With a reload answering 0, exactly one post goes out with cancelFavorite false. A failed reload still posts based on the prior state. A second onClick while favoriteRequesting is set produces no request. onError in favovite clears the flag, so the next tap sends again. Calling favoriteBeforeLogin twice in a row replays a recorded tap only once.

@@ -4,8 +4,10 @@
  * intro layout in fragments[0] and the lesson list in fragments[1], and sets up the favorite
  * icons. Every later method reads that stored wrapper, so nothing below works until a fetch has
  * succeeded. Clicking a favorite icon either posts a toggle request, or, for a logged-out user,
- * sets a shared flag and opens the login-choice screen; favoriteBeforeLogin can repeat the toggle
- * once the user has logged in.
+ * records the state asked for, sets a shared flag and opens the login-choice screen. Once the user
+ * has logged in, favoriteBeforeLogin reloads the series and sends the request only if the
+ * account's own state differs from the one asked for. Clicks are ignored while a favorite request
+ * or that reload is still waiting for its answer.
  */
 package com.ixrovio.pesenter;
 
@@ -52,9 +54,28 @@
 
     /**
      * Replaced by every getData response. Its is_collect flag is updated after each favorite
-     * request the server accepts, so it acts as the current favorite state for clicks.
+     * request the server accepts and after a successful reload by favoriteBeforeLogin, so it acts
+     * as the current favorite state for clicks.
      */
     private ClassRoomDetailWrapper wrapper = null;
+
+    /**
+     * True while a favorite request waits for its answer. Both directions post to the same
+     * endpoint, so a second request built on the same is_collect would undo the first one on the
+     * server while the icons claim the opposite.
+     */
+    private boolean favoriteRequesting = false;
+
+    /**
+     * True while favoriteBeforeLogin reloads the series to learn the logged-in favorite state.
+     */
+    private boolean refreshingAfterLogin = false;
+
+    /**
+     * The is_collect value a logged-out user asked for with the last click, or -1 when no such
+     * click is waiting. favoriteBeforeLogin resolves it against the reloaded state and clears it.
+     */
+    private int pendingCollect = -1;
 
     /**
      * Both icons always show the same collected state, and setFavorite makes this presenter the
@@ -84,10 +105,7 @@
      * 获取页面信息
      */
     public void getData() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", id);
-        map.put("_v", VersionUtils.getVersionName(mActivity));
-        NovateInstance.getInstance(mActivity).rxGet("app/Lesson/series.html", map, new RxStringCallback() {
+        NovateInstance.getInstance(mActivity).rxGet("app/Lesson/series.html", seriesParams(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 try {
@@ -173,16 +191,74 @@
     }
 
     /**
-     * Repeats the click toggle for a user who is now logged in. A user who is still logged out
-     * gets no request and no login prompt.
+     * Parameters of the series request, shared by getData and the reload after login.
+     */
+    private Map<String, Object> seriesParams() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
+        map.put("_v", VersionUtils.getVersionName(mActivity));
+        return map;
+    }
+
+    /**
+     * Completes a favorite click made while logged out, for a user who is now logged in. The
+     * series is loaded again first, because the state shown before login is not the account's;
+     * only its is_collect is taken over, so the intro and the lesson list stay as they are. The
+     * request is sent only when that state differs from the one the user asked for. Without a
+     * click recorded by this presenter, the state asked for is the opposite of the one shown now.
+     * If the reload fails, the decision is made on the state shown before. A user who is still
+     * logged out gets no request and no login prompt.
      */
     public void favoriteBeforeLogin() {
-        if (User.isLogin()) {
-            if (wrapper.getData().getIs_collect() == 1) {
-                favovite(true);
-            } else {
-                favovite(false);
-            }
+        if (!User.isLogin() || wrapper == null || wrapper.getData() == null)
+            return;
+        if (favoriteRequesting || refreshingAfterLogin)
+            return;
+        final int wanted = pendingCollect != -1 ? pendingCollect : (wrapper.getData().getIs_collect() == 1 ? 0 : 1);
+        pendingCollect = -1;
+        refreshingAfterLogin = true;
+        NovateInstance.getInstance(mActivity).rxGet("app/Lesson/series.html", seriesParams(), new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                refreshingAfterLogin = false;
+                try {
+                    Gson mGson = new Gson();
+                    ClassRoomDetailWrapper fresh = mGson.fromJson(response, ClassRoomDetailWrapper.class);
+                    if (fresh.getState() == 0 && fresh.getData() != null) {
+                        wrapper.getData().setIs_collect(fresh.getData().getIs_collect());
+                        setFavorite();
+                    }
+                } catch (Exception e) {
+                }
+                applyWantedCollect(wanted);
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                refreshingAfterLogin = false;
+                applyWantedCollect(wanted);
+                Log.e("LOG", e.getMessage());
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                refreshingAfterLogin = false;
+                applyWantedCollect(wanted);
+                Log.e("LOG", e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends a favorite request only when the stored is_collect differs from the wanted value
+     * (1 collected, 0 not collected).
+     */
+    private void applyWantedCollect(int wanted) {
+        if (wrapper == null || wrapper.getData() == null)
+            return;
+        int current = wrapper.getData().getIs_collect() == 1 ? 1 : 0;
+        if (current != wanted) {
+            favovite(current == 1);
         }
     }
 
@@ -191,6 +267,10 @@
         switch (v.getId()) {
             case R.id.favorite:
             case R.id.favorite_black:
+                // Nothing to act on without loaded data, and nothing new while a favorite request
+                // or the reload after login is still waiting for its answer.
+                if (wrapper == null || wrapper.getData() == null || favoriteRequesting || refreshingAfterLogin)
+                    break;
                 if (User.isLogin()) {
                     // The current flag picks the direction. For example, is_collect 1 calls
                     // favovite(true) and removes the series; 0 calls favovite(false) and adds it.
@@ -200,8 +280,9 @@
                         favovite(false);
                     }
                 } else {
-                    // Records in a shared flag that a favorite was requested before login, and
-                    // then opens the login-choice screen.
+                    // Remembers the state the user asked for, records in a shared flag that a
+                    // favorite was requested before login, and then opens the login-choice screen.
+                    pendingCollect = wrapper.getData().getIs_collect() == 1 ? 0 : 1;
                     Constants.favorite = true;
                     ActivitySkip.skipActivity(mActivity, ChoiceLoginTypeActivity.class);
                 }
@@ -214,9 +295,13 @@
      * directions post to the same endpoint with the series id and b_type 4. Icons, is_collect and
      * the toast change only when the server answers state 0. For example, with is_collect 1 a
      * success shows no_favorite and favorite_black_bg, sets is_collect to 0 and shows the cancel
-     * toast.
+     * toast. While a request waits for its answer, further calls return without sending anything;
+     * the wait ends with any answer, error or cancel.
      */
     public void favovite(final boolean cancelFavorite) {
+        if (favoriteRequesting || wrapper == null || wrapper.getData() == null)
+            return;
+        favoriteRequesting = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("b_id", wrapper.getData().getId());
         map.put("_v", VersionUtils.getVersionName(mActivity));
@@ -224,6 +309,7 @@
         NovateInstance.getInstance(mActivity).rxPost("app/User/favorite.html", map, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                favoriteRequesting = false;
                 try {
                     Gson mGson = new Gson();
                     BaseWrapper baseWrapper = mGson.fromJson(response, BaseWrapper.class);
@@ -255,11 +341,13 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                favoriteRequesting = false;
                 Log.e("LOG", e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                favoriteRequesting = false;
                 Log.e("LOG", e.getMessage());
             }
         });
